The deep link tests pack many unrelated claims into a few long methods, so the first broken expectation hides everything after it. Several checks also join conditions, so a failure never says which spelling or pattern is wrong. Make each behaviour of the learning program converter, the link formatters and the profile parser fail on its own, and each type and path pattern report separately. Also cover what is missing: a program link without a category, a profile link with one page, a pattern that is only part of a segment, and the same link before and after the company gets its own address.

The converter test starts with conversions by link shape and app state, then goes on to links that give nothing, to the types the converter accepts, and finally to a company with its own web address. JUnit stops a method at its first failed assertion. If the lookup for module 99 returned a link instead of null, nothing would be learned about `forType` or the address template, although neither has anything to do with a missing module.

The formatter test has the same problem across four subjects. It checks `ModuleLinkFormatter`, `LearningProgramFormatter`, `ProfileFormatter` and then `ProfileParser`, all under a name that speaks only of building links. A wrong path for module 404 would stop the run before any profile page is parsed. I want the test name in a report to say which of these classes misbehaves, so each gets its own method.

The joined conditions are a smaller version of the same thing. The type check is one `assertTrue` over `forType("lp")`, `forType("learning-programs")` and the negation of `forType("info")`. Suppose `info` were wrongly accepted: the expression is true and true and not true, which is false, and the failure looks exactly like a rejected `lp`. With three assertions, the first two pass and the `assertFalse` on `info` fails on its own line.

The `like` checks hide even more, because `||` stops early. If `/lp/x` wrongly matched the path `lp/12/34`, the expression would be true at its second operand and `/learning-programs` would never be tried. Separate assertions point at the pattern that broke. Every pattern checked today stays, with the same expected answer, so nothing gets looser; only the reporting improves.

Splitting the methods means the setup is needed in more places. Today the settings write for the template is spelled out in full in both the converter test and the formatter test, and the resulting base is typed by hand after it. Copying that into every new method would be worse than what is there. One private helper that stores the template and returns the expected base keeps the two strings side by side, so they cannot drift apart between tests.

I considered putting the template into a setup method that runs before every test. That does not work, because the conversion cases at the start of the converter test expect the base that holds while no address is set. The template has to stay something a test asks for. The same goes for loading the configuration: the existing `configured` call at the top of the converter and formatter tests is clear enough, and I keep that convention.

The converter and the small `convert` function are local to one method now, and more than one method will need them. I move both to the class. The converter must not be built as an ordinary field, since that would happen before `configured` has run, while today it is always built afterwards. A lazy property keeps that order and still gives a test one converter for all its links, so reusing an instance across several conversions stays exercised as it is now.

The company address case needs more care. Today it runs after other conversions and deliberately builds a new `LearningProgramUrlConverter` once the template is stored. Whether an older instance would pick up the new address is probably a detail of the converter, and I do not want to assert anything about it. So I keep the new instance there, and I convert the same link once before the template is set, which keeps the sequence of an earlier conversion followed by a changed address.

That extra conversion is also a useful case by itself. For `lp/5/77` from a killed app, the present lines only show the result with the company's own base. The new lines first expect the default base followed by `learning_programs/5/program/77?isReplaceScreen=true`, then the same path and query behind the company's base. The pair shows that the template changes the base and nothing else, which a single expectation cannot show.

For program links the present cases are the two extremes. The arguments 5, 34, 2 and true give program and category segments plus the skip flag, and 5 alone gives just the module path. A formatter that dropped the program whenever the category is absent would pass both. The arguments 5 and 34 should give `learning_programs/5/program/34` with no category and no query. Since 5 alone is accepted, the later arguments have defaults, so this call should need nothing new.

Profile links have the same gap. Today there is a link with two pages and a true flag, and one with no page and the flag written as false. In between lies a single page: 13 with `ProfilePage.INFO` should give `profile/13/info?isSkipHomeScreen=false`. This pins two things together, that a missing second page leaves no trace in the path, and that the false flag is still written when a page is present. The existing comment about the flag covers it.

For `like`, the comment promises a comparison segment by segment, but no literal pattern tests that. Against `lp/12/34`, the patterns `lp`, `/lp/x` and `/learning-programs` would all get their expected answers even if a literal only had to be the beginning of a segment. Adding `/l`, which must not match, closes that. It complements the neighbouring check that `1a` fails `{int}`, which already guards whole segments for numbers.

The parser part moves into its own method with its local `parse` function, which only that method uses. It runs today with the configuration loaded, so I keep the `configured` call there. The parser probably does not need it, but finding out is not part of this work, and a test that starts failing because of missing setup would be confusing. The address template is a matter of building links, so I leave it out of this one; that the parser ignores it is an inference worth confirming when the tests run.

The comment at the top of the file says two tests set an address template. That stops being true once the formatter cases are separate, and a new count would go stale just as easily, so I reword it to name the helper instead. The comment on program links also has to describe the case without a category. No production code is involved, and the risk is confined to the new expectations, each of which follows from a rule the present cases or comments already state.

@@ -3,8 +3,8 @@
  * through ScreenActivity to a browser intent, and LearningProgramUrlConverter rewrites links by
  * their shape and the app state. The formatters build module, program and profile links,
  * ProfileParser reads profile pages, and Url splits and matches addresses. Converters and
- * formatters read the loaded configuration, so those tests call configured first. Two tests set a
- * web address template whose {company_id} becomes 1.
+ * formatters read the loaded configuration, so those tests call configured first. Tests of a
+ * company's own address call ownAddress, which sets a template whose {company_id} becomes 1.
  */
 package com.elberex.core.parser
 
@@ -50,6 +50,23 @@
         kotlinx.coroutines.runBlocking { configuration.update(1) }
     }
 
+    /**
+     * Built on first use, so that a test loads the configuration before the converter exists.
+     */
+    private val converter by lazy { LearningProgramUrlConverter() }
+
+    private fun convert(link: String, state: ApplicationState) =
+        converter.convertUrlOrDefault(Url(link), state)?.stringUrl
+
+    /**
+     * Gives the company a web address of its own and returns the base that its links then carry.
+     */
+    private fun ownAddress(): String {
+        host.app.getSharedPreferences("settings", 0).edit()
+            .putString(AppSettings.WEB_URL, "http://c{company_id}.localhost/app").commit()
+        return "http://c1.localhost/app"
+    }
+
     @Test
     fun viewIntentGoesThroughTheConverterToTheBrowser() {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java,
@@ -67,8 +84,6 @@
     @Test
     fun learningProgramLinksConvertByShapeAndState() {
         configured()
-        val converter = LearningProgramUrlConverter()
-        fun convert(link: String, state: ApplicationState) = converter.convertUrlOrDefault(Url(link), state)?.stringUrl
         // With the app open, the bare module link both replaces the screen and skips home.
         assertEquals("$web/learning_programs/5?isReplaceScreen=true&isSkipHomeScreen=true",
             convert("elberex://app/lp/5", ApplicationState.OPENED_APP))
@@ -82,40 +97,78 @@
         assertEquals("$web/learning_programs/5/program/7?isSkipHomeScreen=true",
             convert("elberex://app/learning_programs/5/program/7", ApplicationState.OPENED_APP))
         assertEquals("$web/learning_programs/5?isReplaceScreen=true", convert("elberex://app/learning_programs/5", ApplicationState.OPENED_APP))
-        // A module the company lacks, or another shape, gives nothing.
+    }
+
+    @Test
+    fun unknownModulesAndShapesGiveNothing() {
+        configured()
+        // The company lacks module 99.
         assertNull(convert("elberex://app/lp/99", ApplicationState.OPENED_APP))
         // x is not a number, so the lp shape does not match.
         assertNull(convert("elberex://app/lp/x", ApplicationState.OPENED_APP))
+    }
+
+    @Test
+    fun converterAcceptsBothSpellingsOfTheModule() {
+        configured()
         // forType accepts both spellings of the module but not other types.
-        assertTrue(converter.forType("lp") && converter.forType("learning-programs") && !converter.forType("info"))
-        // A company's own address takes its id.
-        host.app.getSharedPreferences("settings", 0).edit().putString(AppSettings.WEB_URL, "http://c{company_id}.localhost/app").commit()
+        assertTrue(converter.forType("lp"))
+        assertTrue(converter.forType("learning-programs"))
+        assertFalse(converter.forType("info"))
+    }
+
+    @Test
+    fun companyAddressReplacesOnlyTheBase() {
+        configured()
+        // Without an address of its own the company's link carries the usual base.
+        assertEquals("$web/learning_programs/5/program/77?isReplaceScreen=true",
+            convert("elberex://app/lp/5/77", ApplicationState.KILLED_APP))
+        val own = ownAddress()
         // The template's {company_id} becomes 1, giving c1.localhost; a killed app adds only
         // isReplaceScreen.
-        assertEquals("http://c1.localhost/app/learning_programs/5/program/77?isReplaceScreen=true",
+        assertEquals("$own/learning_programs/5/program/77?isReplaceScreen=true",
             LearningProgramUrlConverter().convertUrlOrDefault(Url("elberex://app/lp/5/77"), ApplicationState.KILLED_APP)?.stringUrl)
     }
 
     @Test
-    fun formattersBuildModuleProgramAndProfileLinks() {
-        configured()
-        host.app.getSharedPreferences("settings", 0).edit().putString(AppSettings.WEB_URL, "http://c{company_id}.localhost/app").commit()
-        val module = "http://c1.localhost/app"
+    fun moduleLinksFollowTheModuleBehindTheId() {
+        configured()
+        val own = ownAddress()
         // The path follows the module behind the id: 5 gives learning_programs/5, while 404 gives
         // attestation/3.
-        assertEquals("$module/learning_programs/5", ModuleLinkFormatter().format(5))
-        assertEquals("$module/attestation/3", ModuleLinkFormatter().format(404))
-        // All four arguments add the program and category segments and the skip flag; with only
-        // the module, no query is added.
-        assertEquals("$module/learning_programs/5/program/34/category/2?isSkipHomeScreen=true",
+        assertEquals("$own/learning_programs/5", ModuleLinkFormatter().format(5))
+        assertEquals("$own/attestation/3", ModuleLinkFormatter().format(404))
+    }
+
+    @Test
+    fun programLinksHoldOnlyTheGivenArguments() {
+        configured()
+        val own = ownAddress()
+        // All four arguments add the program and category segments and the skip flag; without a
+        // category its segment is left out, and without the flag no query is added.
+        assertEquals("$own/learning_programs/5/program/34/category/2?isSkipHomeScreen=true",
             LearningProgramFormatter().format(LearningProgramFormatterArguments(5, 34, 2, true)))
-        assertEquals("$module/learning_programs/5", LearningProgramFormatter().format(LearningProgramFormatterArguments(5)))
-        assertEquals("$module/profile/13/info/favorites?isSkipHomeScreen=true",
+        assertEquals("$own/learning_programs/5/program/34",
+            LearningProgramFormatter().format(LearningProgramFormatterArguments(5, 34)))
+        assertEquals("$own/learning_programs/5", LearningProgramFormatter().format(LearningProgramFormatterArguments(5)))
+    }
+
+    @Test
+    fun profileLinksAlwaysCarryTheSkipFlag() {
+        configured()
+        val own = ownAddress()
+        assertEquals("$own/profile/13/info/favorites?isSkipHomeScreen=true",
             ProfileFormatter().format(ProfileFormatterArguments(13, ProfilePage.INFO, ProfilePage.FAVORITES, true)))
         // Unlike the program formatter, the profile formatter writes the skip flag even when
         // false.
-        assertEquals("$module/profile/13?isSkipHomeScreen=false", ProfileFormatter().format(ProfileFormatterArguments(13)))
-
+        assertEquals("$own/profile/13/info?isSkipHomeScreen=false",
+            ProfileFormatter().format(ProfileFormatterArguments(13, ProfilePage.INFO)))
+        assertEquals("$own/profile/13?isSkipHomeScreen=false", ProfileFormatter().format(ProfileFormatterArguments(13)))
+    }
+
+    @Test
+    fun profileParserReadsThePagePair() {
+        configured()
         // Each parse is reduced to the page pair, so one assertEquals covers both.
         fun parse(link: String) = ProfileParser().parse(Deeplink(Url(link))).let { it.page to it.nextPage }
         assertEquals(ProfilePage.INFO to ProfilePage.FAVORITES, parse("elberex://app/info/favorites"))
@@ -134,8 +187,14 @@
         assertEquals(mapOf("a" to "1", "b" to "two"), url.queries)
         // like matches the pattern against the start of the path, segment by segment, where {int}
         // stands for a segment of digits; the path may go on past the pattern.
-        assertTrue(url.like("/lp/{int}/{int}") && url.like("/lp/{int}") && url.like("lp"))
-        assertFalse(url.like("/lp/{int}/{int}/{int}") || url.like("/lp/x") || url.like("/learning-programs"))
+        assertTrue(url.like("/lp/{int}/{int}"))
+        assertTrue(url.like("/lp/{int}"))
+        assertTrue(url.like("lp"))
+        assertFalse(url.like("/lp/{int}/{int}/{int}"))
+        assertFalse(url.like("/lp/x"))
+        assertFalse(url.like("/learning-programs"))
+        // The beginning of a segment is not the segment.
+        assertFalse(url.like("/l"))
         // 1a is not all digits, so it fails {int}.
         assertFalse(Url("https://web.example.com/lp/1a").like("/lp/{int}"))
         // A Boolean value is written as true, appended after the existing parameters.
